HomeClickListener accepts any selector and any pair of payloads. A selector outside 0 to 5 silently lands in the search product handler, and payloads of the wrong type or in the wrong order only blow up with a ClassCastException when somebody taps the view, far from the code that wired it up. Creating a listener with an unknown selector, or with payloads that the chosen handler cannot take, should fail straight away with an IllegalArgumentException that says what was wrong. Null payloads must still be accepted at creation, and valid combinations must keep dispatching as they do now.

The constructor takes two plain Objects and an int and stores them without looking at them. Apart from a field comment on the payload order for selectors 3 and 4, all the knowledge about which selector goes with which types sits in the casts inside onClick. So the compiler cannot help a caller who gets the combination wrong, and the class itself says nothing until a click arrives. The root cause is that the arguments are judged at the latest possible moment, when the stack trace shows the click dispatch and no longer the place that built the listener.

The selector has a second weakness. The last branch of the switch is the default, and its comment openly says that selector 5 and every value outside 0 to 4 reach the search product handler. With selector 7, a SearchaniseProduct and a SearchaniseProductListAdapter, a click today calls SearchaniseProductListAdapter.onProductClick as though 5 had been passed. With selector 7 and a HomeFragment plus a String, the click fails on the cast to SearchaniseProduct, which points at search code that has nothing to do with the mistake. After the change both constructions throw IllegalArgumentException with the text "Unknown selector: 7".

I want the check in the constructor, before any field is assigned, because that is where the wrong argument is still on the stack. Throwing from the default branch of onClick instead would catch the unknown selector, but still only on a tap, and it would do nothing for mismatched payloads. Splitting the class into one typed listener per handler would let the compiler do the work, but it would change the constructor that other code probably relies on, which is far more than this problem needs.

The type check has to agree exactly with the casts, so I write it as a switch over the same selectors and put a comment on it saying that the two belong together. Order is the subtle part: selector 3 takes the AdapterDatePicker.TextBoxViewHolder first and the adapter second, while selector 4 takes the AdapterFileUpload first and its holder second. Passing the AdapterFileUpload.TextBoxViewHolder first and the adapter second with selector 4 is accepted today and fails on click. Under the new check it fails at construction, and the message names both expected classes in their expected order.

Null needs a deliberate decision. A cast of null succeeds, so today a null payload travels through onClick into the handler, and whether that is harmful depends on the handler. Since I cannot settle that from this class, I leave it alone: the check skips a null payload and tests only the other one. With selector 0, a null first and a String second still construct, while a null first and an Integer second are refused. isInstance returns false for null, so the explicit null tests are necessary. Subclasses pass, as they do in a cast.

There is one consequence callers would notice. A badly wired listener that nobody taps does no harm at the moment, whereas it will now throw while the view is being set up, and with a different exception type. I think that is the right trade, because such a listener is a programming error and setup is where it can be found. It is still worth checking that no construction site passes a selector beyond 5 and leans on the old fallthrough. The comments about unchecked casts and about the default branch stop being true, so they change too, and the class description gains the new rule.

Tests should pin the boundaries: -1 and 6 are rejected, while 5 with a matching pair is accepted. They should cover two strings with selector 0, which must throw because the first is no HomeFragment, and a swapped pair for both 3 and 4. Two nulls should construct for every selector from 0 to 5, which also makes an easy check that no valid selector is missing from the new switch.

@@ -2,7 +2,8 @@
  * Dispatches one view click to one of six static handlers in the home fragment, product-detail
  * adapters and the search product list, choosing by a selector fixed at construction. The two
  * stored payloads are cast to the types the chosen handler takes and passed along with the clicked
- * view. No state changes after construction.
+ * view. Construction rejects an unknown selector or mismatched payloads, and no state changes
+ * after it.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.home;
 
@@ -26,16 +27,53 @@
     */
    public final Object second;
 
+   /**
+    * Throws IllegalArgumentException if the selector is not 0 to 5, or if a payload is not of the
+    * type that the selector's handler takes. A null payload is accepted.
+    */
    public HomeClickListener(Object first, Object second, int selector) {
+      checkPayloads(first, second, selector);
       this.selector = selector;
       this.first = first;
       this.second = second;
    }
 
+   // Mirrors the casts in onClick; the two must change together.
+   private static void checkPayloads(Object first, Object second, int selector) {
+      switch (selector) {
+         case 0:
+            requireTypes(first, HomeFragment.class, second, String.class);
+            break;
+         case 1:
+            requireTypes(first, MoreProductAdapter.class, second, ShopifyProductNode.class);
+            break;
+         case 2:
+            requireTypes(first, UpSellCrossSellAdapter.class, second, UpSellCrossSellProducts.class);
+            break;
+         case 3:
+            requireTypes(first, AdapterDatePicker.TextBoxViewHolder.class, second, AdapterDatePicker.class);
+            break;
+         case 4:
+            requireTypes(first, AdapterFileUpload.class, second, AdapterFileUpload.TextBoxViewHolder.class);
+            break;
+         case 5:
+            requireTypes(first, SearchaniseProduct.class, second, SearchaniseProductListAdapter.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
+   }
+
+   private static void requireTypes(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+      if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+         throw new IllegalArgumentException("Payloads must be " + firstType.getName() + " and " + secondType.getName());
+      }
+   }
+
    // Routes the click to the handler chosen by the selector.
    @Override
    public final void onClick(View view) {
-      // Casts are unchecked, so a mismatched pair fails with ClassCastException at click time.
+      // The constructor has matched both payloads to these casts, letting only null through.
       switch (this.selector) {
          case 0:
             HomeFragment.onItemClick((HomeFragment)this.first, (String)this.second, view);
@@ -52,7 +90,7 @@
          case 4:
             AdapterFileUpload.access$onChooseFileClick((AdapterFileUpload)this.first, (AdapterFileUpload.TextBoxViewHolder)this.second, view);
             break;
-         // Selector 5 and every value outside 0 to 4 reach the search product handler.
+         // Only selector 5 gets here; the constructor rejects every value outside 0 to 5.
          default:
             SearchaniseProductListAdapter.onProductClick((SearchaniseProduct)this.first, (SearchaniseProductListAdapter)this.second, view);
       }
